The home panel goes blank without explanation when one of its picture files cannot be read. In Chinese mode an absent Chinese picture leaves an empty white area even if the ordinary picture is available, and in either language nobody can tell which file is at fault. A missing Chinese picture should give way to the ordinary one for the same area. Where no usable picture remains, the area should show a short notice naming the missing file, with its full location available on hover. Areas whose pictures load must look as they do now.

The panel has two picture areas, lbl_top and lbl_buttom, and four icons built from fixed paths. When env.isInCHN() is true the labels receive image_1_chn and image_2_chn, otherwise image_1 and image_2. Nothing between loading and display asks whether the picture arrived, and that is the whole cause. An ImageIcon built from an unreadable path throws nothing; it simply ends up with a width of -1 and paints nothing. The label accepts it happily and the user sees white.

This matters because the paths start with ./ and depend on the directory the program is started from. A wrong start directory takes out all four pictures at once, while an incomplete picture folder may take out only one. Both cases look the same on screen today: empty space and no hint. The Chinese case is the more wasteful one, since the ordinary icons are already in memory as fields when the Chinese ones fail, yet they are never considered.

Take Chinese mode with chn_home_toplbl.jpg absent and the other three files present. At present lbl_top gets image_1_chn, whose width is -1, and its 600 by 270 area stays empty, while lbl_buttom shows its Chinese picture. With the new code the first test fails for the top area, image_1 has a positive width, and lbl_top shows home_toplbl.jpg. The bottom area still shows image_2_chn.

Now take the default language with home_bottomlbl.jpg absent. At present lbl_buttom holds an icon that draws nothing. With the new code there is no substitute, so the label reads "Picture not available: home_bottomlbl.jpg" in gray, and its tooltip gives the absolute path that was tried. I keep the path out of the visible text because a deep start directory could make it longer than the 600 pixel label, and because the file name is enough for a first look. The absolute form is what exposes a wrong start directory, so it belongs in the tooltip.

I decide per area instead of per language set. Switching both areas to the ordinary set when either Chinese picture fails would avoid a mixed panel, but it would also throw away a Chinese picture that loaded correctly. For a Chinese reader, one area in the right language is better than none. The reverse substitution I leave out on purpose: with the default language selected, a Chinese picture may be unreadable to the user, so that branch passes null as the substitute and goes straight to the notice.

For the test of whether a picture is usable I compare getIconWidth() with zero instead of checking the image load status. A damaged file can probably yield a known width and a partial picture while its status says it failed. Such a picture paints something today, and I don't want to replace it with text. A width above zero is the narrower condition, and it only reroutes icons that have nothing to draw. Checking whether the file exists would be weaker, because a present but unreadable file would slip through.

The notice needs the path the icon was built from. ImageIcon keeps the file name it was given as its description, so I can read it back instead of repeating four path strings. That requires the fields to be declared as ImageIcon instead of Icon, and the Icon import then has no purpose. The field names stay, and any code that only reads them still compiles; code elsewhere in the package that assigned some other Icon to them would not, though I think that is unlikely. When both the Chinese and the ordinary picture are missing, the notice names the Chinese file, since that is the one the current language asked for.

The constructor keeps its signature. The BEA_Bottom and BOC_Bottom classes both create the panel with no arguments, so they get the new behaviour without any change of their own. The language is still read once while the panel is built, and all four pictures are still loaded up front. The notice text is English in both languages, which I accept because the useful part of it is the file name. The header comment describes a simple choice between two image sets, so it has to mention the substitution and the notice as well.

A test should pin four cases by the icon and text of each label: all files present in both languages, with the same icons as now and no notice text; one Chinese file missing, with the ordinary icon in that area only; both versions of one picture missing in Chinese mode, with the Chinese file name in the text; and a default picture missing while the Chinese one exists, which must give the notice and not the Chinese picture. The tooltip should equal the absolute path of the named file.

@@ -1,6 +1,8 @@
 /*
  * Builds a white panel of fixed size that shows one image above and one below a thin purple rule,
- * taking the Chinese or the default image set according to WorkingEnvironment.isInCHN(). All
+ * taking the Chinese or the default image set according to WorkingEnvironment.isInCHN(). A
+ * Chinese image that cannot be loaded gives way to the default one, and an area left without any
+ * image shows a notice naming the missing file. All
  * building happens once, in jbInit, which the constructor calls; this class never changes the
  * icons afterwards.
  */
@@ -13,14 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class PPrimary extends JPanel {
+	/** Start of the notice shown in place of a missing image; the file name follows it. */
+	private static final String NOTICE_TEXT = "Picture not available: ";
+	private static final Color NOTICE_COLOR = Color.gray;
+
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel line = new JLabel();
 	JLabel lbl_top = new JLabel();
@@ -32,12 +38,12 @@
 	WorkingEnvironment env = new WorkingEnvironment();
 	/**
 	 * These paths start with ./ and so resolve against the process working directory rather than
-	 * the classpath.
+	 * the classpath. A file that cannot be read raises no error here; showPicture deals with it.
 	 */
-	Icon image_1 = new ImageIcon("./picture/HOME/home_toplbl.jpg");
-	Icon image_2 = new ImageIcon("./picture/HOME/home_bottomlbl.jpg");
-	Icon image_1_chn = new ImageIcon("./picture/HOME/chn_home_toplbl.jpg");
-	Icon image_2_chn = new ImageIcon("./picture/HOME/chn_home_bottomlbl.jpg");
+	ImageIcon image_1 = new ImageIcon("./picture/HOME/home_toplbl.jpg");
+	ImageIcon image_2 = new ImageIcon("./picture/HOME/home_bottomlbl.jpg");
+	ImageIcon image_1_chn = new ImageIcon("./picture/HOME/chn_home_toplbl.jpg");
+	ImageIcon image_2_chn = new ImageIcon("./picture/HOME/chn_home_bottomlbl.jpg");
 
 	public PPrimary() {
 		try {
@@ -75,12 +81,36 @@
 		add(lbl_top, new XYConstraints(20, 10, 600, 270));
 		add(lbl_buttom, new XYConstraints(20, 283, 600, 106));
 		if (env.isInCHN()) {
-			lbl_buttom.setIcon(image_2_chn);
-			lbl_top.setIcon(image_1_chn);
+			showPicture(lbl_buttom, image_2_chn, image_2);
+			showPicture(lbl_top, image_1_chn, image_1);
 		}
 		else {
-			lbl_buttom.setIcon(image_2);
-			lbl_top.setIcon(image_1);
+			// No Chinese substitute here: it may be unreadable to a user of the default language.
+			showPicture(lbl_buttom, image_2, null);
+			showPicture(lbl_top, image_1, null);
 		}
 	}
+	/**
+	 * Shows the wanted image in the label, or the substitute if the wanted one was not loaded.
+	 * The substitute may be null. With no usable image the label names the wanted file instead.
+	 */
+	private void showPicture(JLabel label, ImageIcon wanted, ImageIcon substitute) {
+		// An ImageIcon whose file could not be read has a width of -1.
+		if (wanted.getIconWidth() > 0) {
+			label.setIcon(wanted);
+		}
+		else if (substitute != null && substitute.getIconWidth() > 0) {
+			label.setIcon(substitute);
+		}
+		else {
+			// The description of an ImageIcon built from a path is that path.
+			showNotice(label, new File(wanted.getDescription()));
+		}
+	}
+	private void showNotice(JLabel label, File missing) {
+		label.setForeground(NOTICE_COLOR);
+		label.setText(NOTICE_TEXT + missing.getName());
+		// The absolute path also reveals a wrong working directory.
+		label.setToolTipText(missing.getAbsolutePath());
+	}
 }
